The toggles driven by experiments can only be inspected one at a time, through the wrapper each provider returns. When a feature behaves unexpectedly, nothing answers the simple question of which experiments are on for this device. We want a single call that, given the experiments storage, returns the on/off state of every experiment used here, by experiment key. Each state must follow the same rules as the matching toggle, including the Android N condition on stopping task scheduling. The overview and the toggles must not be able to drift apart, and existing toggles must keep reporting what they report today.

Seven providers here turn an experiment into a toggle, and each one carries its own rule inside its return expression. That rule consists of a string key and a choice between isEnabled and getFlag with DebugFlags.defaultFlag. For provideStopTasksSchedulingToggle there is also the isAtLeastN check. The resulting boolean goes straight into a wrapper such as Http2Toggle, so the rules exist only as fragments of seven separate methods and nothing can go through them together.

The quickest answer would be a new method that repeats the seven expressions and puts them in a map. I reject that because every key and every read style would then exist twice. Someone could move limited_video from isEnabled to getFlag in the provider and forget the overview, which would then give a wrong answer exactly when somebody relies on it. Building the map from the toggle objects is no better, since it needs all seven wrappers as arguments and depends on how each of them exposes its value.

So I move the rules into one private enum, Experiment, with one constant per experiment. A constant holds the key and whether the experiment is read with the debug default, and its isOn function does the read. The providers keep their names, parameters and return types and simply ask their constant. The overview, experimentStates, walks over all the constants and maps each key to isOn. A constant added later appears in the overview without any further work.

The scheduling experiment is the one that does not fit a plain table row, because it also needs isAtLeastN. I override isOn for that constant and call the shared read through super, after the version check and joined with &&. That keeps the present order: below Android N the flag is not read at all, neither by the provider nor by the overview. The comment that explains the short circuit moves along with the condition, since it would make no sense beside a provider that no longer contains it.

Take a device below Android N whose storage would return true for disk_android_stop_tasks_scheduling. Today the provider evaluates false && ..., skips getFlag and builds StopTasksSchedulingToggle(false). With the enum, isOn evaluates the same false && ... and the toggle again gets false, while experimentStates has false under that key. Had the overview shown the raw flag, it would say true for a feature that is off. On Android N or later with the same storage, both the toggle and the map entry are true.

For a plain experiment, suppose isEnabled("green_bl") returns true. GreenBLToggle receives true now, and it still does when GREEN_BL.isOn takes the isEnabled branch, because hasDebugDefault is false unless a constant sets it. Only the scheduling, http_2.0 and photostream constants set it, and those are exactly the three that call getFlag today. DebugFlags.defaultFlag is still looked up at the moment of the read, not stored when the enum is initialised, so a change to it takes effect at the same point as before.

One limit deserves attention. The providers are marked as singletons, so a toggle probably keeps the value from its first creation, whereas experimentStates reads the storage on every call. If the storage changes while the app runs, the overview can be newer than a toggle that is already in use. I accept this and say so in the comment on the method, because remembering the values would add state to an object that has none. If ExperimentsStorage records each read as an exposure, calling the overview would count as well, and that still has to be checked before it is called often.

A test should pin the seven keys and the read style of each one with a fake storage that records its calls, because a mistyped key would silently change a toggle. It should also check that the map has seven entries and that each equals the value handed to the matching toggle. The scheduling case needs both sides of isAtLeastN, including that the storage is not asked for that flag when the check is false.

@@ -3,7 +3,8 @@
  * its method is called, from the experiments storage, from badge device support, or both.
  * Experiments are read either with isEnabled or with getFlag, which is given
  * DebugFlags.defaultFlag as its second argument, so changing a key or that argument changes what
- * the toggle reports.
+ * the toggle reports. The Experiment enum holds the keys and how each one is read, and
+ * experimentStates returns the outcome for all of them by key.
  */
 package ru.yandex.blackwolf
 
@@ -30,44 +31,68 @@
   @Singleton
   @JvmStatic
   fun provideGreenBlToggle(experiments: ExperimentsStorage): GreenBLToggle {
-    return GreenBLToggle(experiments.isEnabled("green_bl"))
+    return GreenBLToggle(Experiment.GREEN_BL.isOn(experiments))
   }
 
   @Singleton
   @JvmStatic
   fun provideStopTasksSchedulingToggle(experiments: ExperimentsStorage): StopTasksSchedulingToggle {
-    // Both conditions must hold. Because && short-circuits, the experiment flag is not read at all
-    // when isAtLeastN is false.
-    return StopTasksSchedulingToggle(DeviceUtils2.AndroidN.isAtLeastN() && experiments.getFlag("disk_android_stop_tasks_scheduling", DebugFlags.defaultFlag))
+    return StopTasksSchedulingToggle(Experiment.STOP_TASKS_SCHEDULING.isOn(experiments))
   }
 
   @Singleton
   @JvmStatic
   fun provideHttp2Toggle(experiments: ExperimentsStorage): Http2Toggle {
-    return Http2Toggle(experiments.getFlag("http_2.0", DebugFlags.defaultFlag))
+    return Http2Toggle(Experiment.HTTP_2.isOn(experiments))
   }
 
   @Singleton
   @JvmStatic
   fun provideLimitedVideoToggle(experiments: ExperimentsStorage): LimitedVideoToggle {
-    return LimitedVideoToggle(experiments.isEnabled("limited_video"))
+    return LimitedVideoToggle(Experiment.LIMITED_VIDEO.isOn(experiments))
   }
 
   @Singleton
   @JvmStatic
   fun provideSeparatedAutouploadToggle(experiments: ExperimentsStorage): SeparatedAutouploadToggle {
-    return SeparatedAutouploadToggle(experiments.isEnabled("separated_autoupload"))
+    return SeparatedAutouploadToggle(Experiment.SEPARATED_AUTOUPLOAD.isOn(experiments))
   }
 
   @Singleton
   @JvmStatic
   fun providePhotostreamSpecialDirToggle(experiments: ExperimentsStorage): PhotostreamDirDisabledToggle {
-    return PhotostreamDirDisabledToggle(experiments.getFlag("disk_android_photostream_special_dir_disabled", DebugFlags.defaultFlag))
+    return PhotostreamDirDisabledToggle(Experiment.PHOTOSTREAM_DIR_DISABLED.isOn(experiments))
   }
 
   @Singleton
   @JvmStatic
   fun provideReadonlyAlbumsToggle(experiments: ExperimentsStorage): ReadonlyAlbumsToggle {
-    return ReadonlyAlbumsToggle(experiments.isEnabled("readonly_albums"))
+    return ReadonlyAlbumsToggle(Experiment.READONLY_ALBUMS.isOn(experiments))
+  }
+
+  // Reads the storage on every call, so the result can be newer than a toggle created earlier.
+  @JvmStatic
+  fun experimentStates(experiments: ExperimentsStorage): Map<String, Boolean> {
+    return Experiment.values().associate { it.key to it.isOn(experiments) }
+  }
+
+  private enum class Experiment(val key: String, private val hasDebugDefault: Boolean = false) {
+    GREEN_BL("green_bl"),
+    STOP_TASKS_SCHEDULING("disk_android_stop_tasks_scheduling", hasDebugDefault = true) {
+      // Both conditions must hold. Because && short-circuits, the experiment flag is not read at
+      // all when isAtLeastN is false.
+      override fun isOn(experiments: ExperimentsStorage): Boolean {
+        return DeviceUtils2.AndroidN.isAtLeastN() && super.isOn(experiments)
+      }
+    },
+    HTTP_2("http_2.0", hasDebugDefault = true),
+    LIMITED_VIDEO("limited_video"),
+    SEPARATED_AUTOUPLOAD("separated_autoupload"),
+    PHOTOSTREAM_DIR_DISABLED("disk_android_photostream_special_dir_disabled", hasDebugDefault = true),
+    READONLY_ALBUMS("readonly_albums");
+
+    open fun isOn(experiments: ExperimentsStorage): Boolean {
+      return if (hasDebugDefault) experiments.getFlag(key, DebugFlags.defaultFlag) else experiments.isEnabled(key)
+    }
   }
 }
